A live-room entry whose data carries only the desktop room link ("content_url") and no mobile link ("m_content_url") cannot be opened. The list opens rooms through getZoomPlace(), which returns null or a blank string in that case, so the viewer lands on an empty page. The item should hand back the desktop link when the mobile one is missing or blank, and keep preferring the mobile link when it is present. Serializing the item must still write both keys exactly as they were received, and the raw mobile value must stay available to callers.

Today the bean keeps the two room links in separate fields. zoomPlace is bound to "m_content_url" and contentUrl to "content_url", and getZoomPlace simply returns the zoomPlace field. The adapter builds the room page from item.getZoomPlace() next to item.getName() + "的直播间". So whenever the server sends an entry without the mobile link, or with an empty one, the page is started with null or "", even though a usable desktop link sits in contentUrl. Nothing in the bean except getContentUrl and toString, and as far as I can tell nothing in the adapter, ever looks at contentUrl. The desktop link is parsed and then never used to open a room.

The natural place to fix this is getZoomPlace itself. It is the accessor the adapter already uses to open a room, and the adapter does not need to change. The rule is to return zoomPlace when it is non-blank. Otherwise return contentUrl when that is non-blank. If both are missing or blank, return zoomPlace unchanged. That last case matters, because a caller who today gets null or "" for a room with no link at all should get the same value afterwards and not a different empty value.

I treat a whitespace-only string as missing, not only null or "". A link made of spaces is no more openable than a null one. A small private static isBlank helper keeps the condition readable. It uses trim().length() == 0, which needs nothing beyond the standard library and reads the same on any Java level the project is likely to target.

The harder part is serialization. fastjson serializes through public getters, and the field annotation on zoomPlace currently maps the getZoomPlace property to the key "m_content_url". If getZoomPlace starts falling back, then turning an item back into JSON would write the desktop link under "m_content_url". Anything cached or sent on would then claim a mobile link the server never gave. I do not want to change what gets written. So getZoomPlace gets @JSONField(serialize = false). As I read fastjson's getter handling, a method-level annotation is consulted before the field's, and a false serialize flag drops the property. A new public getMobileContentUrl, annotated with name "m_content_url", returns the raw field and takes over writing that key. The key name stays the same, so the written JSON keeps the same keys and values as before. Deserialization is untouched: setZoomPlace still binds through the zoomPlace field annotation, and fastjson probably ignores a String getter that has no setter when it reads. This should still be checked with a round trip.

I also considered moving the fallback into the setters. For example, setContentUrl could fill zoomPlace when it is empty. That depends on the order in which fastjson applies keys, and it changes the stored state, so the raw mobile value could no longer be told apart. Leaving both fields exactly as received and deciding only at read time is simpler and reversible. Adding a differently named "playable link" method was the other option. It would leave the adapter's existing getZoomPlace call broken, and this class is the only place in scope to fix that.

Here are two examples. Take an entry with no "m_content_url" and "content_url" set to "/live/42". Today getZoomPlace() returns null, and the room page opens with null. With the new lines it returns "/live/42", while getMobileContentUrl() still returns null and toString still shows zoomPlace='null', because toString reads the field. Now take "m_content_url" as two spaces and "content_url" absent. Both are blank, so getZoomPlace() returns the two-space string, exactly as it does now. An entry with both links set keeps returning the mobile one.

Several comments become false and need mending. The field comment on zoomPlace says the two URLs are kept apart. They still are in storage and on the wire, but no longer at the getter, and the comment should say when the fallback happens. The class header says the getters expose each field as a property. That no longer holds for getZoomPlace, so the header should mention the exception and where the raw mobile value lives. I also give contentUrl a short comment saying it doubles as the fallback, and I note on setZoomPlace that it stores the value as received, so nobody later puts the fallback logic there.

Other callers are unaffected. The test that builds an item with setName and setAudienceNum never touches the links. getContentUrl, setZoomPlace and setContentUrl keep their signatures and behaviour, and toString keeps printing the raw fields in the same order and format.

A test should pin down four cases. First, mobile link present: getZoomPlace returns it. Second, mobile link null or blank with a desktop link present: it returns the desktop link. Third, both missing: it returns the raw mobile value, including null. Fourth, getMobileContentUrl always returns the raw value. A fastjson round trip should also show that an item parsed without "m_content_url" serializes without that key, and that one parsed with it serializes the same value under the same key, with "content_url" unchanged in both.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a video listing as fastjson parses it. Its JSONField annotations map
  * snake_case keys such as live_time, star_name and image_url onto fields with different Java
- * names. The bean-style getters and setters expose each field as a property. toString prints every
- * field except needVip.
+ * names. The bean-style getters and setters expose each field as a property, with one exception:
+ * getZoomPlace falls back to the desktop link when the mobile one is missing or blank, and the raw
+ * mobile link stays available through getMobileContentUrl, which also writes it back under its own
+ * key. toString prints every field except needVip.
  */
 package com.solvoza.assignation.sdk.bean.common;
 
@@ -34,7 +36,9 @@
     private int id;
     /**
      * zoomPlace comes from "m_content_url", which is a different key from "content_url" below. The
-     * two URLs are kept apart.
+     * two URLs are stored and serialized apart, each exactly as received. Only getZoomPlace joins
+     * them: when this mobile link is null or blank it returns contentUrl instead, so a room that
+     * carries only the desktop link can still be opened.
      */
     @JSONField(name = "m_content_url")
     private String zoomPlace;
@@ -47,6 +51,10 @@
     @JSONField(name = "online")
     private boolean isOnline;
 
+    /**
+     * The desktop link of the room. Besides its own accessors it serves as the fallback that
+     * getZoomPlace returns when "m_content_url" is missing or blank.
+     */
     @JSONField(name = "content_url")
     private String contentUrl;
     /**
@@ -83,8 +91,30 @@
         return name;
     }
 
+    /**
+     * Returns the link used to open the room. The mobile link from "m_content_url" wins; when it is
+     * null or blank, the link from "content_url" is returned instead. If both are null or blank, the
+     * stored mobile value is returned unchanged. Serialization skips this property and writes the
+     * stored mobile value through getMobileContentUrl, so the written data stays as received.
+     */
+    @JSONField(serialize = false)
     public String getZoomPlace() {
+        if (!isBlank(zoomPlace) || isBlank(contentUrl)) {
+            return zoomPlace;
+        }
+        return contentUrl;
+    }
+
+    /**
+     * Returns the value of "m_content_url" exactly as it was received, without any fallback.
+     */
+    @JSONField(name = "m_content_url")
+    public String getMobileContentUrl() {
         return zoomPlace;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isNeedVip() {
@@ -134,6 +164,10 @@
         isOnline = online;
     }
 
+    /**
+     * Stores the mobile link as received. The fallback to contentUrl happens only when reading
+     * through getZoomPlace, never here.
+     */
     public void setZoomPlace(String zoomPlace) {
         this.zoomPlace = zoomPlace;
     }
